The album list adapter's selection mode only goes one way and does not show its changes when they happen. Once either selectable setter is called, the adapter can never return to plain browsing. Calling a setter after rows are on screen does not redraw them. If both sources have been set, the movie album's answer always wins, even when the make-movie source was set last. Empty tiles in a short last row still show a selection frame, whose state is looked up with id 0.

Selection should be one explicit mode that takes effect at once and can be left again. Only real albums should show a frame.

Today the adapter tracks selection with a single boolean, mIsSelectable, plus two source fields, mPostData and mMovieAlbum. Both setSelectableForMakeMovie and setSelectableForAlbumSetting set the boolean to true and store their argument. Neither one touches the other source, and neither calls notifyDataSetChanged. The field's own comment says that nothing sets the boolean back to false. In setOneView, a true flag makes the selection frame visible on every tile. The frame's selected state is then asked first of mPostData and then of mMovieAlbum, with the second answer overwriting the first.

That leaves several real gaps. The first is that selection cannot be left. A fragment that reuses one adapter for both browsing and picking has no way to hide the frames again except by building a new adapter. The second is ordering. The override in setOneView does not depend on which setter ran last. If setSelectableForAlbumSetting ran at some point and setSelectableForMakeMovie ran afterwards, the frames still follow the MovieAlbum, because mMovieAlbum was never cleared and its check comes second. The state the caller asked for most recently is silently ignored.

The third gap is timing. The setters only change fields. Rows that are already drawn keep their old frames until something else triggers a redraw, such as a scroll or a later update call. The AlbumSettingMakeMovieListFragment builds this adapter too, and probably switches it into a selectable mode. Whether it does that before or after the first rows appear, the visible state should match at once.

The fourth gap is empty tiles. The last AlbumList of a list may have a null center or right album. For such a tile, setOneView leaves id at 0, hides the cover, and blanks the title. But when selectable, it still makes inSelect visible and sets its state from isSelected(0). So a short last row shows one or two empty frames next to nothing, and whether they look selected depends on how the source treats id 0.

I want one notion of "which source decides selection", not a flag plus two independent references. The code itself suggests two obvious ways to get there. One is to keep the boolean and make each setter null out the other source. The other is to keep the boolean and add a reset method. Both only patch the symptoms. The override logic in setOneView would still read both fields, and the frame state would still be decided by field order rather than by an explicit choice. A small private enum with NONE, MAKE_MOVIE and ALBUM_SETTING states the intent directly. It replaces mIsSelectable, and the lookup can switch on it so that only the active mode's source is consulted. Because the enum is private and the boolean was private, no caller can depend on either. I still null out the inactive source in each setter. This is not for correctness, since the switch already ignores it. It is so the adapter does not hold a reference to a PostMovieData or MovieAlbum that no longer matters.

The public surface grows by two methods. clearSelectable sets the mode back to NONE, drops both sources and redraws. isSelectable tells a fragment whether it is currently in a picking mode. clearSelectable returns early when the mode is already NONE, so calling it during normal browsing does not cause a needless redraw. The two existing setters keep their names and argument types, and each still turns selection on. So a call like the one in AlbumSettingMakeMovieListFragment, and the constructor and update calls made by AlbumListFragment, compile and behave as before, apart from the changes the task asks for.

Both setters now end with notifyDataSetChanged. mItems starts as an empty list, so if a caller switches mode before the first update, the notification covers zero rows and costs nothing. It also does nothing if the adapter is not yet attached to a list view. If it happens after rows are shown, the visible tiles rebind through getView and setOneView and pick up the new frames immediately.

The lookup moves into a private helper, isAlbumSelected, that switches on mSelectMode. In MAKE_MOVIE it returns mPostData.isSelected(id), and in ALBUM_SETTING it returns mMovieAlbum.isSelected(id). In both cases it first guards against the source being null, which keeps the present behaviour when a setter is handed null. Today such a call makes every frame visible and unselected, and it still does. The default branch returns false, although setOneView only calls the helper while selectable.

For empty tiles, the condition in setOneView becomes "selectable and data is not null". An empty tile always takes the hidden branch. In that branch I also reset the frame's selected state to false before hiding it. A recycled view then never carries a stale checked state into a later bind, because every path writes both visibility and selected state. The add tile is not affected: setAdd hides inLeftBase, so the left ViewHolderOne and its frame are not visible in a "create" row anyway.

Here is a concrete row. The left album has id 5, the center album has id 7, and the right entry is null. The make-movie data reports 5 as selected. Under the present code, after setSelectableForMakeMovie, all three frames are visible. Left is selected, center is unselected, and the right frame shows whatever isSelected(0) returns, next to an empty tile. Under the new code, left is selected, center is unselected, and the right frame is hidden.

Now take the ordering case. A MovieAlbum that selects 7 is set first, and later setSelectableForMakeMovie is called with data selecting 5. Today the left frame shows unselected and the center frame shows selected, because mMovieAlbum still overrides. With the new code the mode is MAKE_MOVIE and mMovieAlbum has been dropped, so the left frame is selected and the center frame is not. If clearSelectable is then called, all three frames are hidden after the redraw, which the present code cannot do at all.

Some comments have to change with this. The field comment saying that nothing resets selection is replaced by a comment on the mode field. The class header says that each tile shows a frame after either setter is called. It now needs to say that only tiles holding an album show one, that the most recent setter decides the source, and that clearSelectable ends selection. The setOneView comment about MovieAlbum overriding PostMovieData goes away with the override itself.

A test should pin down several things. The most recently called setter decides the frame state in both orders. clearSelectable hides every frame and makes isSelectable false. A null center or right album never shows a frame in either mode. A setter given null shows visible, unselected frames. A setter called after update triggers a data-set-changed notification to registered observers. It is also worth checking that a recycled row bound first to a selected album and then to an empty tile ends with its frame both hidden and unselected.

@@ -3,7 +3,8 @@
  * shows a left, center and right tile. A row whose left album has type "create" shows an add tile
  * in place of the left tile. Each tile carries its album's id, type and title as view tags and
  * sends clicks to AlbumListFragment.clickAlbum. After either selectable setter is called, each
- * tile also shows a selection frame whose state comes from the given PostMovieData or MovieAlbum.
+ * tile holding an album also shows a selection frame whose state comes from the PostMovieData or
+ * MovieAlbum given to the most recent setter; clearSelectable returns to plain browsing.
  */
 package com.brividex.mechikaboola.app.fragment.albumList;
 
@@ -34,9 +35,10 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<AlbumList> mItems = new ArrayList<AlbumList>();
     /**
-     * Set by either selectable setter; nothing here sets it back to false.
-     */
-    private boolean mIsSelectable = false;
+     * Which source, if any, decides the state of each tile's selection frame. Only the source
+     * belonging to the current mode is kept; clearSelectable goes back to NONE.
+     */
+    private SelectMode mSelectMode = SelectMode.NONE;
     private AlbumListFragment mParentFragment;
     private PostMovieData mPostData;
     private MovieAlbum mMovieAlbum;
@@ -50,14 +52,43 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows selection frames driven by postData, replacing any MovieAlbum set before, and redraws
+     * the rows so the frames appear at once.
+     */
     public void setSelectableForMakeMovie(PostMovieData postData){
-        mIsSelectable = true;
+        mSelectMode = SelectMode.MAKE_MOVIE;
         mPostData = postData;
-    }
-    
+        mMovieAlbum = null;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows selection frames driven by movieAlbum, replacing any PostMovieData set before, and
+     * redraws the rows so the frames appear at once.
+     */
     public void setSelectableForAlbumSetting(MovieAlbum movieAlbum){
-        mIsSelectable = true;
+        mSelectMode = SelectMode.ALBUM_SETTING;
         mMovieAlbum = movieAlbum;
+        mPostData = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: tiles hide their selection frames again and the adapter drops its
+     * reference to whichever selection source was set.
+     */
+    public void clearSelectable(){
+        if(mSelectMode == SelectMode.NONE)
+            return;
+        mSelectMode = SelectMode.NONE;
+        mPostData = null;
+        mMovieAlbum = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return mSelectMode != SelectMode.NONE;
     }
     
     public AlbumListListAdapter(AlbumListFragment fragment) {
@@ -144,18 +175,13 @@
             iconGroup = data.isGroup() ? View.VISIBLE : View.GONE;
         }
         
-        if(mIsSelectable){
+        // Empty tiles in a row's last entry have no album to select, so they never show a frame;
+        // the hidden frame is also unselected so a recycled tile keeps no stale state.
+        if(isSelectable() && data != null){
             holderOne.inSelect.setVisibility(View.VISIBLE);
-            
-            boolean isSelected = false;
-            if(mPostData != null)
-            isSelected = mPostData.isSelected(id);
-            // When both selection sources are set, the MovieAlbum result overrides the
-            // PostMovieData one.
-            if(mMovieAlbum != null)
-                isSelected = mMovieAlbum.isSelected(id);
-            holderOne.inSelect.setSelected(isSelected);
+            holderOne.inSelect.setSelected(isAlbumSelected(id));
         }else{
+            holderOne.inSelect.setSelected(false);
             holderOne.inSelect.setVisibility(View.GONE);
         }
         
@@ -181,6 +207,21 @@
     }
 
     /**
+     * Asks only the source that belongs to the current mode. A mode whose source was given as
+     * null shows every frame unselected.
+     */
+    private boolean isAlbumSelected(int id){
+        switch(mSelectMode){
+            case MAKE_MOVIE:
+                return mPostData != null && mPostData.isSelected(id);
+            case ALBUM_SETTING:
+                return mMovieAlbum != null && mMovieAlbum.isSelected(id);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each part of a newly inflated row is looked up once and kept in the holder for later reuse.
      */
     private ViewHolder setHolder(View convertView) {
@@ -221,4 +262,8 @@
         ImageView inCoverBack2;
         Icon inPrivate,inGroup;
     }
+
+    private enum SelectMode {
+        NONE, MAKE_MOVIE, ALBUM_SETTING
+    }
 }
